Unfinished feedback is easily lost. Leaving the page discards the typed text, star rating and role, and when the system recreates the page the stars jump back to five and an employee has to verify again. Keep unsubmitted feedback as a draft for each enterprise, bring it back on the next visit with a notice and a way to clear the text and rating, and tell the user on leaving that a draft is kept. Employee verification should survive recreation but never be part of a draft. Submitted feedback must not come back, and a page recreated after submitting should simply close.

The form holds its state in plain fields: `verified` starts as false, `rating` starts as 5, and the text lives only in the `et_content` view. Nothing in these fields is written anywhere until the submit path runs. For a page whose whole job is collecting one carefully written entry, that is a real weakness, because the entry is longest and most valuable just before it is submitted.

There are two separate ways to lose work. The first is leaving: the page closes, the instance is gone, and the next visit starts from an empty form. The second is recreation, for example a rotation. Android normally restores the text of an `EditText` that has an id, and the checked state of radio buttons, but it knows nothing about my fields. `buildStars` ends with `setRating(5)`, so a recreated page shows five stars whatever was chosen, and `verified` is false again.

The second loss is the nastier one because it is quiet. Suppose an employee writes a complaint, taps the second star and rotates the phone. Under the present lines the text probably comes back by itself, yet `rating` is 5, so a two-star complaint goes out as five stars unless the writer notices. With the new lines `onSaveInstanceState` stores 2 and `onRestoreInstanceState` calls `setRating(2)`, so both the field and the star colours agree with what was picked.

These two losses call for two mechanisms. Instance state covers recreation and is thrown away when the page is closed for good, so it cannot serve as a draft. `SharedPreferences` survives closing, so it holds the draft. I could use the preferences for both, but then the verification flag would have to be stored there to survive a rotation, and I do not want that flag to outlive the visit. Keeping the two apart lets `verified` go into instance state only.

The draft belongs to one enterprise, since the page is opened for a named one. I build the keys from a field prefix plus `enterpriseName`, so text written about one company never shows up under another. With the prefix first, the key for one field cannot collide with the key for another, whatever characters the name contains.

A draft exists only when there is text. `saveDraft` runs in `onPause` and, if the content is blank, clears whatever was stored. That matches the submit path, which trims the input before using it, so whitespace alone is not worth keeping. It also means that a user who deletes a restored draft by hand and leaves does not find it again. Stars or a role changed without any text are not remembered, which seems right for an entry that has not really been started.

Saving in `onPause` rather than on every keystroke keeps the writes few and still covers going back, switching apps and opening another screen from here. A crash while the page is in the foreground would lose the latest typing; I accept that. When `isFinishing` is true I also show a short toast, because this is anonymous feedback and the writer should know that the words remain on the device.

For the role I store the position of the selected button inside `rg_role`, not its resource id, because ids are generated and can differ between builds. If nothing is selected, `indexOfChild` gives -1, and on the way back `getChildAt(-1)` gives null, so the safe cast skips the selection. Going through `rgRole.check` means the page's existing role handling should react as if the user had tapped the button.

Take a concrete visit. Someone picks three stars, types "加班较多" and presses back. Today, the next visit begins with an empty field and five stars. With the new lines `onPause` stores the text, 3 and the role position, and the next `onCreate`, which gets a null `savedInstanceState`, calls `restoreDraft`: the field holds "加班较多", three stars are lit, and a snackbar offers 清空. Tapping that empties the text, sets five stars and drops the stored draft; the role stays as it is, since it is a single tap to change.

When `savedInstanceState` is not null I do not read the draft, because the platform is about to put the newer view state back and a second source would only compete with it. The order in `onRestoreInstanceState` matters too. The comment on `verified` says that switching away from employee resets it, and putting the radio buttons back may well trigger that switch on the way. So `super` goes first and my own fields are set after it, together with the text of `tv_verify_result`, which a plain `TextView` does not keep by default.

Submission needs care as well. After the entry is stored, the button is disabled and statistics are fetched on a background thread before the page closes, and `onPause` runs during that closing. Without a marker it would write the submitted text straight back as a draft. So `submitted` becomes true right there, `clearDraft` removes the stored values, and `onPause` skips saving from then on.

The same marker goes into instance state. If the page is recreated while the statistics are still loading, the new instance would otherwise have an enabled button and the full text, inviting a second entry and storing a draft of the first. With the marker restored it calls `finish()` at once, as nothing is left to do there. The toast from the earlier instance should still appear as long as the process lives, though that is worth trying on a device.

Two other screens open this page with a plain `Intent` for `FeedbackActivity`, and that keeps working because the class name and the way the enterprise is passed do not change. The comments that would become false are the one claiming only the verify button sets the flag and the one about the five lit stars, so both are reworded. The five itself gets a name, since the initial field, the star row, the fallbacks and the clear action all have to agree on it.

Tests should pin down a few behaviours: text, stars and role come back for the same enterprise and not for a different one; a draft restored as employee is still unverified; recreation keeps both the rating and the verified flag; blank text leaves no draft; and after a submit, reopening the page shows an empty form. The case I would watch most closely is recreation with the employee role selected and verified, because it depends on the restore order.

@@ -3,8 +3,9 @@
  * or hides the verification card, the verify button sets the verified flag, and the star row sets
  * the rating. submit checks, in order, that content is present, that an employee is verified, and
  * that the phone check in IdentityStore has passed; IdentityStore is loaded in onCreate before any
- * submit. After saving through FeedbackStore, it disables the button, fetches global stats on a
- * background thread, then shows a toast and finishes.
+ * submit. After saving through FeedbackStore, it drops the draft, disables the button, fetches
+ * global stats on a background thread, then shows a toast and finishes. Text that has not been
+ * submitted is kept as one draft per enterprise, written in onPause and brought back in onCreate.
  */
 package com.pelnerel.go.ui
 
@@ -26,16 +27,21 @@
 import com.pelnerel.go.util.IdentityStore
 import com.pelnerel.go.util.KgClient
 
-/** 员工匿名反馈填报页：员工需先完成真实性验证。 */
+/** 员工匿名反馈填报页：员工需先完成真实性验证；未提交的内容按企业保存为草稿。 */
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * Only the verify button sets this to true, and switching the role away from employee resets
-     * it.
+     * Set to true by the verify button, or by onRestoreInstanceState when the page is recreated
+     * after that. Switching the role away from employee resets it. It is never part of a draft.
      */
     private var verified = false          // 当前反馈是否已通过员工验真
     private var enterpriseName = ""
-    private var rating = 5
+    private var rating = DEFAULT_RATING
+    private var submitted = false         // 反馈已保存，不再写草稿
+    /**
+     * Holds the text, rating and role of unsubmitted feedback, keyed by field and enterprise name.
+     */
+    private val drafts by lazy { getSharedPreferences("feedback_drafts", MODE_PRIVATE) }
     /**
      * Index i holds the view for star i+1.
      */
@@ -81,8 +87,39 @@
         // 星级
         buildStars(findViewById(R.id.star_container))
 
+        // 恢复草稿：页面重建时表单由实例状态还原，不读草稿
+        if (savedInstanceState == null) restoreDraft()
+
         // 提交
         findViewById<View>(R.id.btn_submit).setOnClickListener { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the entry is in FeedbackStore there is nothing left to keep.
+        if (!submitted) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putString(STATE_VERIFY_RESULT,
+            findViewById<TextView>(R.id.tv_verify_result).text.toString())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the radio buttons back, which can fire the role listener and reset verified,
+        // so the fields of this class are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        setRating(savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING))
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED)
+        findViewById<TextView>(R.id.tv_verify_result).text =
+            savedInstanceState.getString(STATE_VERIFY_RESULT, "")
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        // 重建前已提交：直接关闭，避免重复提交
+        if (submitted) finish()
     }
 
     private fun buildStars(box: LinearLayout) {
@@ -96,8 +133,9 @@
             }
             starViews.add(tv); box.addView(tv)
         }
-        // The form starts with all five stars lit.
-        setRating(5)
+        // A new form starts with all five stars lit. A draft or restored state sets its own
+        // rating afterwards.
+        setRating(DEFAULT_RATING)
     }
 
     private fun setRating(r: Int) {
@@ -107,6 +145,54 @@
         starViews.forEachIndexed { i, tv ->
             tv.setTextColor(Color.parseColor(if (i < r) "#FF9500" else "#D8DEDB"))
         }
+    }
+
+    /** 有内容时保存草稿；内容为空时清除旧草稿。 */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft(); return
+        }
+        // The role is stored as a position in the group, because resource ids can change between
+        // builds. It is -1 when nothing is selected.
+        val rgRole = findViewById<RadioGroup>(R.id.rg_role)
+        val rolePos = rgRole.indexOfChild(rgRole.findViewById<View>(rgRole.checkedRadioButtonId))
+        drafts.edit()
+            .putString("content:$enterpriseName", content)
+            .putInt("rating:$enterpriseName", rating)
+            .putInt("role:$enterpriseName", rolePos)
+            .apply()
+        if (isFinishing) {
+            Toast.makeText(this, "未提交的内容已存为草稿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 恢复该企业的草稿并提示；员工仍需重新验证。 */
+    private fun restoreDraft() {
+        val content = drafts.getString("content:$enterpriseName", null) ?: return
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+        setRating(drafts.getInt("rating:$enterpriseName", DEFAULT_RATING))
+        // A position of -1 finds no child, so the selection stays as it is.
+        val rgRole = findViewById<RadioGroup>(R.id.rg_role)
+        val role = rgRole.getChildAt(drafts.getInt("role:$enterpriseName", -1)) as? RadioButton
+        if (role != null) rgRole.check(role.id)
+
+        Snackbar.make(findViewById(R.id.root), "已恢复上次未提交的草稿", Snackbar.LENGTH_LONG)
+            .setAction("清空") {
+                etContent.setText("")
+                setRating(DEFAULT_RATING)
+                clearDraft()
+            }.show()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove("content:$enterpriseName")
+            .remove("rating:$enterpriseName")
+            .remove("role:$enterpriseName")
+            .apply()
     }
 
     /** 校验内容、员工验真与手机号验证后保存反馈。 */
@@ -142,6 +228,9 @@
         )
         Analytics.track("feedback_submit", mapOf(
             "rating" to rating, "isEmployee" to isEmployee, "verified" to verified, "earned" to earned))
+        // 草稿作废，离开页面时也不再写回
+        submitted = true
+        clearDraft()
         // 已保存：统计返回、页面关闭前不可再次提交
         findViewById<View>(R.id.btn_submit).isEnabled = false
 
@@ -168,4 +257,12 @@
      * Converts dp to pixels with truncation, so 2 dp at density 3.0 gives 6 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DEFAULT_RATING = 5
+        const val STATE_RATING = "rating"
+        const val STATE_VERIFIED = "verified"
+        const val STATE_VERIFY_RESULT = "verify_result"
+        const val STATE_SUBMITTED = "submitted"
+    }
 }
